The blocking batch send answers with one number for the whole batch. When that number says something failed, the caller cannot tell which action it was, nor whether another action simply never got a reply before the wait ran out. The only safe recovery is to send everything again, including actions the device has already carried out. Callers of sendAllAndWait should be able to ask, if they wish, for the outcome of each action by its position in the batch, with unanswered actions marked as such. Existing calls must keep their present results and timing.

sendAllAndWait sends a list of contexts, waits up to 6000 ms, and boils the replies down to a single value. Each callback gets its own result r, but the only use made of it is the test r != 0, which bumps errc. The position of the context and the code itself are dropped at that moment. By the time the wait ends only two counts remain, errc and lc, and nothing can be rebuilt from them about individual actions.

The summary also hides one condition behind another. The check on errc comes first, so any failure gives 8, and the test for outstanding replies, which gives 9, is reached only when errc is zero. Take four contexts where the first and third succeed, the second reports 8 and the fourth never answers. Today the caller gets 8 and nothing else: it cannot know that the second failed, and it is not told that the fourth is still open. Resending all four is the only recourse, and for actions that already took effect that is wasteful at best.

What I want is the same batch, the same wait and the same summary, plus an optional record per position. I give sendAllAndWait a second form that takes an int array from the caller, and let the present one-argument form call it with null. The example above then still returns 8, and the caller's array holds 0, 8, 0, 1. A caller can pick out positions two and four and decide separately what to do with each.

I considered returning a fresh array instead of filling one. That would lose the summary value, and the summary carries something the slots cannot: an interrupt gives 3 for the call as a whole, while the slots only show who had answered by then. Another way would be for callers to loop over sendAndWait, but then every action waits for the one before it, and the point of the batch is to have all the requests in flight together.

For an action with no reply I use 1 as the starting value of every slot. A slot changes only when its callback runs, so a leftover 1 means silence up to the end of the wait. I expect real callbacks to report 0 on success and something other than 1 on failure, but that follows from how sendRaw reports and is worth checking. I also suspect that sendRaw gives a rather coarse code for a single context, so the array is best read as done, failed or unanswered, and not as a precise diagnosis of the cause.

The delicate part is a reply that arrives after the wait has ended. If callbacks wrote straight into the caller's array, a late one could alter it while the caller is already reading it, with no lock on the caller's side. So the callbacks write to a private array, under the same lock that guards the two counters, and the contents are copied to the caller once, just before the lock is released. A late reply then touches only the private array. The copy also agrees with the summary, because both are taken without letting go of the lock in between.

The copy sits after the try and catch, so it happens on an interrupt as well. await takes the lock back before it throws, which means the slots are safe to read there too. The caller gets 3 together with whatever had come in so far, and that is more useful than an untouched array whose contents mean nothing.

An array shorter than the batch is a programming mistake, and I reject it with IllegalArgumentException before anything is sent. Finding out after the wait would be much worse, since the actions would already be on their way. A longer array is accepted and its extra slots are left alone, so a caller can reuse one buffer. A null batch still returns 2 and leaves the array untouched. An empty batch still waits the full 6 seconds and returns 0; that is odd, but it is present behaviour and not what this is about.

The loop has to know its position, so it becomes an indexed one with a final copy of the index for the callback to capture. GroupDevice and NetworkActionSender extend this class, and the one-argument signature they inherit does not change. If either overrides that form, the new one would not pass through the override, so that still has to be checked.

A test should use a sender whose sendRaw answers 0, 8, 0 and then nothing, and expect a return of 8 with slots 0, 8, 0, 1. With the failure turned into a success it should expect 9 and 0, 0, 0, 1. It should then fire the missing callback after the return and assert that the caller's array has not moved. A short array must throw with no sendRaw call made, and passing null for the array must give the same value as the one-argument form.

@@ -6,7 +6,8 @@
  * message through sendPacket; replies come back through dispatchAndNotify or dispatchResult.
  * Incoming frames reach handleCommand, which routes them by frame id to the status or query
  * handlers, or by length to the acknowledgement hook. sendAndWait and sendAllAndWait block on a
- * lock and condition until the ResultCallback results arrive or the wait times out. RGBCW status
+ * lock and condition until the ResultCallback results arrive or the wait times out; sendAllAndWait
+ * can also fill a caller's array with the result of each context. RGBCW status
  * is buffered in a CommandSender, and the cached retry count decides whether headers carry control
  * bits.
  */
@@ -338,6 +339,25 @@
 	 */
 	@Override
 	public int sendAllAndWait(ActContext.BaseContext[] actCtxList) {
+		return sendAllAndWait(actCtxList, null);
+	}
+
+	/**
+	 * 发送动作 (同步), 并按位置记录每个动作的结果
+	 *
+	 * @param actCtxList 动作上下文
+	 * @param results    结果数组, 可为 null; 长度不得小于 actCtxList, 多余的元素保持不变.
+	 *                   0 表示成功, 1 表示等待结束时仍未收到应答, 其它值为回调给出的结果
+	 * @return 返回整体结果, 与 sendAllAndWait(actCtxList) 相同
+	 */
+	public int sendAllAndWait(ActContext.BaseContext[] actCtxList, int[] results) {
+		// Checked before anything is sent, so a short array cannot lose the results of actions
+		// that are already on their way.
+		if (actCtxList != null && results != null && results.length < actCtxList.length) {
+			throw new IllegalArgumentException("results is shorter than actCtxList: "
+					+ results.length + " < " + actCtxList.length);
+		}
+
 		var result = new BitUtils.Counter(2);
 		if (actCtxList != null) {
 
@@ -347,6 +367,11 @@
 			// only while the lock is held.
 			var lc = new AtomicInteger(actCtxList.length);
 			var errc = new AtomicInteger();
+			// codes holds each context's result by position, 1 until its callback arrives. It is
+			// also guarded by the lock, and stays private so that a callback arriving after the
+			// wait cannot change the array the caller is reading.
+			var codes = new int[actCtxList.length];
+			java.util.Arrays.fill(codes, 1);
 
 			lock.lock();
 
@@ -354,12 +379,14 @@
 
 			// An empty array never signals, so the call waits the full 6 seconds and then returns
 			// 0.
-			for (var actContext : actCtxList) {
-				sendRaw(actContext, new ResultCallback() {
+			for (int i = 0; i < actCtxList.length; i++) {
+				final int index = i;
+				sendRaw(actCtxList[index], new ResultCallback() {
 					@Override
 					public void onResult(int r) {
 						lock.lock();
 
+						codes[index] = r;
 						if (r != 0) {
 							errc.incrementAndGet();
 						}
@@ -386,6 +413,12 @@
 				}
 			} catch (InterruptedException e) {
 				result.value = 3;
+			}
+
+			if (results != null) {
+				// Copied while the lock is still held, so the slots match the overall result; after
+				// an interrupt they show the replies received so far.
+				System.arraycopy(codes, 0, results, 0, codes.length);
 			}
 
 			lock.unlock();
